getCitySuggestions and getProvinceSuggestions in SmartLocationDataSource return every province, city and district that matches the search text. A one-letter search can therefore give a list far too long for a suggestion box, with the districts buried at the end behind all the cities.

Whoever constructs the data source should be able to set a maximum for provinces, cities and districts separately. A maximum of 0 should leave that kind out, and a negative one should be rejected straight away. Row order should stay the same, and existing construction code should keep working and get full lists as it does today.

Both suggestion methods build one mutable list and call addAll on it with whatever the DAOs return. getProvinceSuggestions adds provinces, then cities, then districts when searchLevelCount equals SearchLevel.THREE.ordinal. getCitySuggestions does the same with cities and districts of one province. No step looks at how many rows arrive, so the length of the result depends only on the search level and how many rows match.

The patterns make that matter for short input. The search text is matched at the start with "${suggestObject.searchText}%" and at the start of a later word with "% ${suggestObject.searchText}%". A single letter satisfies one of the two for a large share of place names. Because districts are always appended last, they are the rows a user is least likely to reach, although the third search level exists precisely to offer them.

I want the limit to apply to each kind rather than to the merged list. A single total is simpler to state, but it cuts from the tail, and the tail is districts whenever there are any. With a total of 20 and 40 matching cities, a third-level search would never show a district. Separate limits for provinces, cities and districts keep the fixed order and still leave each kind its own room.

The limits could also travel with each request, on CitySuggestObject or ProvinceSuggestObject, since those already carry searchText, searchLevelCount and from. That would mean changing the domain objects and probably the code that fills them, for a value that is more a property of the application than of one keystroke. A constructor parameter on SmartLocationDataSource keeps the feature in the class that merges the rows. I group the three numbers in a small SuggestionLimits class, because three bare Int parameters in a row are easy to swap by mistake.

Compatibility rests on the defaults. Each limit defaults to Int.MAX_VALUE, and the new suggestionLimits parameter comes last with SuggestionLimits() as its default, so Kotlin code that passes the six present arguments still compiles and gets complete lists. I also put @JvmOverloads on the constructor so that the six-argument form remains available to Java code. Any wiring that resolves every constructor parameter by type, for instance through a constructor reference, still has to be checked, because it would now look for a SuggestionLimits as well.

For the merging itself I add a private extension, addUpTo, which takes a limit and a query lambda. Calling take at each of the five places would also cap the rows, but it would run the DAO query even when the limit is 0. With the lambda, a limit of 0 means the query is never made, which is the sensible reading of leaving a kind out. It also keeps the capping rule in one function instead of repeating it five times.

Take a third-level province search for 'a' that matches 3 provinces, 40 cities and 300 districts. Today the list has 343 entries, and the first district is entry 44. With the city limit at 10, the district limit at 20 and provinces left at the default, the list has 3 + 10 + 20 = 33 entries, and the first district is entry 14. With default limits the result is the same 343 entries in the same order.

A smaller case shows the other end. A city search for 'ab' that matches 2 cities and 5 districts returns 7 entries at the third level today. With a city limit of 10 and a district limit of 0 it returns the 2 cities, and districtDao.searchInProvince is not called. The city limit has no effect here, because take returns everything when fewer rows exist than the limit allows.

Negative limits need a decision. addUpTo only asks whether the limit is greater than 0, so a negative number would silently behave like 0 and hide a configuration mistake. SuggestionLimits therefore checks all three values in its init block and throws IllegalArgumentException with the values in the message. The failure then appears where the wrong number is written, not later as a kind of place that never shows up.

There are two limits to what this achieves. With any limit above 0 the DAO still returns every matching row and the rows are still converted before take drops the surplus, so such a limit shortens the list without lightening the database work. A LIMIT in the SQL would do both, but it would change the DAO queries, and those may serve other code too. The second point is which rows survive: addUpTo keeps the first ones in the order the query returns them. Whether the queries put the best matches first still has to be checked before anyone chooses a very small limit. I don't want to sort here, because that would introduce a ranking nobody asked for.

The comments have to follow. The description at the top of the file says how the rows are merged, so it gains a mention of the optional cap. The KDoc on both suggestion methods should say that each kind is capped separately. The statements about order stay true, since provinces still precede cities and cities still precede districts.

Tests should use fake DAOs that return known rows. One test pins down that a data source built with six arguments returns all rows in the present order from both methods. Another sets different limits for the three kinds and checks the count and order of each section, including a limit equal to the number of matches, where nothing is dropped. A third sets the district limit to 0 at the third level and verifies that the district query is not called. The last one checks that constructing SuggestionLimits with -1 in any position throws IllegalArgumentException, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Serves location data by combining local province, city, district and saved-selection tables with
  * a remote location service and stored preferences. Suggestion searches query the local tables
  * with prefix patterns and merge the rows into one list, adding districts only at the third search
- * level. Saved selections are read as streams keyed by a type number, with a placeholder when none
- * exists. They are written after the province name is filled in when needed.
+ * level and optionally capping the rows of each kind. Saved selections are read as streams keyed by
+ * a type number, with a placeholder when none exists. They are written after the province name is
+ * filled in when needed.
  */
 package com.lorvotro.data.datasource.location
 
@@ -40,13 +41,33 @@
 import com.lorvotro.domain.entity.location.CitySuggestObject
 import com.lorvotro.domain.entity.location.ProvinceSuggestObject
 
-class SmartLocationDataSource(
+/**
+ * Caps the rows of each kind in a merged suggestion list. Every kind is counted on its own, so a
+ * search text that matches many cities does not push the districts out. The default,
+ * Int.MAX_VALUE, leaves a kind uncapped, and 0 leaves it out of the list.
+ */
+class SuggestionLimits(
+    val provinces: Int = Int.MAX_VALUE,
+    val cities: Int = Int.MAX_VALUE,
+    val districts: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(provinces >= 0 && cities >= 0 && districts >= 0) {
+            "Suggestion limits must not be negative: " +
+                "provinces=$provinces, cities=$cities, districts=$districts"
+        }
+    }
+}
+
+class SmartLocationDataSource @JvmOverloads constructor(
     private val provinceDao: ProvinceDao,
     private val cityDao: CityDao,
     private val districtDao: DistrictDao,
     private val preferencesHelper: PreferencesHelper,
     private val selectedLocationDao: SelectedLocationDao,
-    private val api: LocationDataService
+    private val api: LocationDataService,
+    private val suggestionLimits: SuggestionLimits = SuggestionLimits()
 ) : LocationDataSource {
 
     override fun clearLocationCache(): Completable =
@@ -85,40 +106,42 @@
 
     /**
      * Searches within one province and appends matching districts only at the third search level,
-     * so cities always come before districts in the result.
+     * so cities always come before districts in the result. Cities and districts are capped
+     * separately by suggestionLimits.
      */
     override fun getCitySuggestions(suggestObject: CitySuggestObject): List<LocationSuggestionObject> {
         val suggestions = mutableListOf<LocationSuggestionObject>()
         // The patterns place the search text at the start and, after '% ', at a later word: for
         // 'ab' they are 'ab%' and '% ab%', which in SQL LIKE terms match 'abc' and 'new abc'.
-        suggestions.addAll(
+        suggestions.addUpTo(suggestionLimits.cities) {
             cityDao.searchInProvince(
                 "${suggestObject.searchText}%",
                 "% ${suggestObject.searchText}%",
                 suggestObject.provinceObject?.id
             ).toCitySuggestionObjects()
-        )
+        }
         // The count is compared with the ordinal of SearchLevel.THREE, so reordering that enum
         // changes which count pulls in districts.
         if (suggestObject.searchLevelCount == SearchLevel.THREE.ordinal) {
-            suggestions.addAll(
+            suggestions.addUpTo(suggestionLimits.districts) {
                 districtDao.searchInProvince(
                     "${suggestObject.searchText}%",
                     "% ${suggestObject.searchText}%",
                     suggestObject.provinceObject?.id
                 ).toDistrictSuggestionObjects(suggestObject.from)
-            )
+            }
         }
         return suggestions
     }
 
     /**
      * Merges provinces, then cities, then, at the third level, districts matching the same two
-     * patterns, searching across all provinces.
+     * patterns, searching across all provinces. Each of the three kinds is capped separately by
+     * suggestionLimits.
      */
     override fun getProvinceSuggestions(suggestObject: ProvinceSuggestObject): List<LocationSuggestionObject> {
         val suggestions = mutableListOf<LocationSuggestionObject>()
-        suggestions.addAll(
+        suggestions.addUpTo(suggestionLimits.provinces) {
             provinceDao.search(
                 "${suggestObject.searchText}%",
                 "% ${suggestObject.searchText}%"
@@ -137,20 +160,20 @@
                     it.isPopular
                 )
             }
-        )
-        suggestions.addAll(
+        }
+        suggestions.addUpTo(suggestionLimits.cities) {
             cityDao.search(
                 "${suggestObject.searchText}%",
                 "% ${suggestObject.searchText}%"
             ).toCitySuggestionObjects()
-        )
+        }
         if (suggestObject.searchLevelCount == SearchLevel.THREE.ordinal) {
-            suggestions.addAll(
+            suggestions.addUpTo(suggestionLimits.districts) {
                 districtDao.search(
                     "${suggestObject.searchText}%",
                     "% ${suggestObject.searchText}%"
                 ).toDistrictSuggestionObjects(suggestObject.from)
-            )
+            }
         }
         return suggestions
     }
@@ -299,4 +322,17 @@
     override fun hasSelectedLocation(): Single<Boolean> =
         Single.m { selectedLocationDao.getByType(null).blockingFirst().isNotEmpty() }
 
+    /**
+     * Appends at most limit rows, in the order in which the query returns them. With a limit of 0
+     * the query is not run at all.
+     */
+    private fun MutableList<LocationSuggestionObject>.addUpTo(
+        limit: Int,
+        query: () -> List<LocationSuggestionObject>
+    ) {
+        if (limit > 0) {
+            addAll(query().take(limit))
+        }
+    }
+
 }
